Parsing a SendMail element never rejects anything. Unknown child tags are silently skipped and a repeated tag quietly overwrites the earlier one. A Status can also come back mixed in with request fields, and a request with no ClientId or MIME parses without complaint. That suits tolerant handling of server responses, but it hides malformed input when code wants to check what it received. I'd like an opt-in strict way to parse that fails clearly on these cases. The existing lenient parsing should keep behaving exactly as it does now.

Today `createInstance(Element)` walks the children of the incoming element and dispatches on the tag name. It knows six tags: "ClientId", "AccountId", "SaveInSentItems", "MIME", "TemplateID" and `StatusElement.ELEMENT_TAG`. There is no final `else`, so any other tag simply falls through and is ignored. Every branch is a plain assignment, so if a tag appears twice the later one wins. The Javadoc says exactly that, which tells me the behaviour is deliberate for the normal path. I don't want to change it.

The gap is that a caller who wants to know whether the input was well formed has no way to find out. After parsing, a `SendMailElement` with a repeated MIME looks identical to one with a single MIME. One with a stray tag looks identical to one without it. The class also has two distinct shapes, which the public constructors make clear. There is a request form carrying ClientId, SaveInSentItems, MIME and optionally AccountId and TemplateID. There is a Status-only form whose Javadoc says all other children stay null. The parser will happily build a hybrid of the two, which no public constructor can produce.

I'm adding an overload, `createInstance(Element element, boolean strict)`. The existing one-argument method becomes a one-line delegation with `strict` set to false. With false, the new method runs the same loop with the same assignments, so lenient callers get exactly what they get today. I keep the existing Javadoc text on the one-argument method, since it still describes what happens there, and only add that it is the lenient form.

I'm not making the existing method stricter. Its documented contract is to skip and overwrite, and code that parses server responses probably depends on that tolerance. I'm also not adding a separate `validate()` method on the built element. Once the loop has run, the information is already gone: a repeated tag has been overwritten, an unknown tag was never recorded, and the object can't tell. The check has to happen during parsing.

To detect repeats I keep a `Set<String>` of the tag names seen so far. In strict mode each child's tag goes through `seenTags.add(child_tag)` before dispatch, and a false return means the tag was already there. I could instead compare the target field to null before assigning. I prefer the set because it doesn't depend on what the child factories return. `SaveInSentItemsElement.createInstance()` takes no argument and records only presence. I'm not certain every other child factory always returns non-null either. A repeat could slip past a null test in that case, but it can't slip past the set. This needs imports for `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` without the diamond to stay conservative about the language level.

Unknown tags get a final `else if (strict)` branch on the dispatch chain that throws. In lenient mode the chain still ends without doing anything, as now.

The third check runs after the loop and covers the request/response split. If Status was seen and the set holds more than one entry, the element mixes a response status with other children, and strict mode rejects it. By that point every entry in the set is a known tag, because an unknown one would already have thrown. So "more than one" really means "Status plus a request field".

If Status was not seen, the element is a request. Strict mode then requires "ClientId" and "MIME", the two children that the three-argument request constructor always takes. AccountId, TemplateID and SaveInSentItems stay optional, matching the five-argument constructor where they may be null. An element with no children at all has no Status, so in strict mode it fails for missing ClientId. That seems right, since it is neither a valid request nor a valid response.

Failures throw `IllegalArgumentException`. That is unchecked, so the method signatures need no `throws` clause. The input really is an argument the method refuses. A small private helper, `malformed(String)`, builds the exception with a common prefix of "Malformed " plus `ELEMENT_TAG` plus a colon. That keeps the messages consistent and gives callers a stable prefix to look for. The helper returns the exception rather than throwing it, so each call site reads `throw malformed(...)` and the compiler still sees the throw.

Take an element with children ClientId, MIME, MIME. Under the current code, `mime` ends up as the second MIME and the result looks normal. The same happens under the new lines with `strict` false. With `strict` true, the second MIME fails `seenTags.add`, and the call throws with the message "Malformed SendMail: repeated child tag MIME".

Now take an element holding Status and ClientId. Today it produces a `SendMailElement` with both `mStatus` and `mClientId` set. Strict mode gets through the loop, since neither tag is repeated or unknown. It then sees Status together with a set of size 2 and throws "Malformed SendMail: Status cannot be combined with request children". An element with a single child named "Foo" is skipped leniently, and in strict mode it throws "Malformed SendMail: unknown child tag Foo".

There are some ordering details to keep in mind. The repeat check runs before dispatch, so two unknown "Foo" tags fail on the first one as unknown, never as repeated. In lenient mode `strict && ...` short-circuits, so the set is never filled and the post-loop block is skipped entirely. Apart from allocating the empty set, no extra work or behaviour leaks into the default path. The existing casts and `getName()` calls are untouched, so whatever they do with odd nodes today they still do.

Nothing else in the class needs to change. The constructors, the fields and `makeupRequestXML` are untouched. Requests built directly through the constructors and serialised at a given version produce the same output as before. I'm updating the class Javadoc so it no longer claims that only the constructor decides which fields are set. A parsed element depends on the tags present, and it should point readers to the strict overload.

A test should confirm a few things for each malformed case: the lenient call still returns the last-wins or skip result, and the strict call throws with the exact message. The cases are a repeated tag, an unknown tag, Status with a request field, and a request missing ClientId or missing MIME. It should also check that a well-formed request and a Status-only element parse the same way in both modes, with the same fields set.

@@ -6,11 +6,15 @@
 import com.brivirix.hd3.api.base.protocol.namespace.TopLevelElement;
 import com.brivirix.hd3.domain.model.EASVersion;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.kxml2.kdom.Element;
 
 /**
  * Top-level SendMail element in the ComposeMail namespace. Any child field may be null; which ones
- * are set depends on the constructor used.
+ * are set depends on the constructor used or, for a parsed element, on the child tags present.
+ * Parsing is lenient by default and can be made strict with createInstance(Element, boolean).
  */
 public final class SendMailElement extends TopLevelElement implements TargetNamespace {
     public static final String ELEMENT_TAG = "SendMail";
@@ -92,11 +96,25 @@
     }
 
     /**
-     * A missing tag leaves its field null, unknown tags are skipped, and a repeated tag keeps the
-     * last one seen. SaveInSentItems records only that the tag is present; its content is never
-     * read.
+     * Lenient parse, same as createInstance(element, false). A missing tag leaves its field null,
+     * unknown tags are skipped, and a repeated tag keeps the last one seen. SaveInSentItems records
+     * only that the tag is present; its content is never read.
      */
     public static SendMailElement createInstance(Element element)
+    {
+        return createInstance(element, false);
+    }
+
+    /**
+     * Parses a SendMail element. When strict is false this behaves as described for
+     * createInstance(Element). When strict is true, parsing fails with IllegalArgumentException if
+     * a child tag is not one of ClientId, AccountId, SaveInSentItems, MIME, TemplateID or Status,
+     * if any child tag appears more than once, if Status appears together with any other child,
+     * or if an element without Status lacks ClientId or MIME. A Status-only element is a response;
+     * anything else is treated as a request. SaveInSentItems records only that the tag is present
+     * in both modes; its content is never read.
+     */
+    public static SendMailElement createInstance(Element element, boolean strict)
     {
         ClientIdElement clientId = null;
         AccountIdElement accountId = null;
@@ -105,10 +123,14 @@
         TemplateIDElement templateID = null;
         StatusElement status = null;
 
+        final Set<String> seenTags = new HashSet<String>();
         final int childCount = element.getChildCount();
         for (int i = 0; i < childCount; i++) {
             Element child = (Element)element.getChild(i);
             final String child_tag = child.getName();
+            if (strict && !seenTags.add(child_tag)) {
+                throw malformed("repeated child tag " + child_tag);
+            }
             if (child_tag.equals("ClientId")) {
                 clientId = ClientIdElement.createInstance(child);
             } else if (child_tag.equals("AccountId")) {
@@ -121,6 +143,23 @@
                 templateID = TemplateIDElement.createInstance(child);
             } else if (child_tag.equals(StatusElement.ELEMENT_TAG)) {
                 status = StatusElement.createInstance(child);
+            } else if (strict) {
+                throw malformed("unknown child tag " + child_tag);
+            }
+        }
+
+        if (strict) {
+            if (seenTags.contains(StatusElement.ELEMENT_TAG)) {
+                if (seenTags.size() > 1) {
+                    throw malformed("Status cannot be combined with request children");
+                }
+            } else {
+                if (!seenTags.contains("ClientId")) {
+                    throw malformed("missing ClientId");
+                }
+                if (!seenTags.contains("MIME")) {
+                    throw malformed("missing MIME");
+                }
             }
         }
 
@@ -132,6 +171,14 @@
                 status);
     }
 
+    /**
+     * Builds the exception thrown by strict parsing, with a common prefix naming this element.
+     */
+    private static IllegalArgumentException malformed(String detail)
+    {
+        return new IllegalArgumentException("Malformed " + ELEMENT_TAG + ": " + detail);
+    }
+
     @Override
     public StringBuilder makeupRequestXML(StringBuilder buffer,
             Namespace defaultNamespace, Namespace[] declaredNamespace,
